The log does not explain why an ad failed to appear. When a banner is held back after a failure, the message talks about four seconds, but the real pause is longer, so anyone following it retries too early. A banner hidden for lack of a code id leaves no reason, nor where the id came from. Starting the ad SDK and requesting a splash leave no trace here at all. The log should state the true remaining wait, the reason a banner is hidden, and how each SDK start went. Which ads are requested, and when, must stay the same.

The clearest fault is the throttle message in show. The condition lets a flagged failure through only once originalTimeMillis - this.lastRequestTime reaches 6000, while the text in the else branch says that less than 4s have passed and to try again after 4s. The two numbers were probably written at different times. Whoever reads that line during a banner problem gets a wrong rule and no hint of how long this particular request still has to wait.

Take lastRequestFailed set and lastRequestTime at 1000. A call at 5000 has 4000 ms behind it, which is under 6000, so it is skipped, and the present text claims fewer than four seconds have passed when it is exactly four. With the new lines the same call reports 2000ms left. A call at 7000 has 6000 behind it and loads in both cases; now it also says that it goes out after an earlier failure. Without the flag, a call loads whatever the time is.

Changing the 4 to a 6 in the text is not enough. A failing splash sets the same flag and puts lastRequestTime three seconds into the future. If that happens at 10000, the field holds 13000, and a banner call at 10500 sees -2500 ms since the last request. The wait is then 8500 ms, and the first accepted call is at 19000, nine seconds after the failure. So I compute the wait from the same difference the condition tests, and I keep the wording free of any claim about how long ago the failure was.

To stop the condition and the message drifting apart again, both read one constant, RETRY_DELAY_MILLIS, and one local, sinceLastRequest. The comparison is still >= against 6000, and lastRequestTime and lastRequestFailed are written in the same branch as before, so the set of accepted calls does not move. I leave the two fields public and untouched because the splash side writes them directly.

The second gap is the code id. A null id from the app config falls back to the string resource, but an empty one does not: it reaches the isNullOrEmpty check and the banner is hidden. Today both an empty config value and an empty resource log just "bannerId:" with nothing after it. Recording the source next to the id separates a bad remote setting from a bad build, and a line in the hiding branch says outright that the container was hidden for that reason. I keep the "bannerId:" prefix so that a search for it still finds the line.

The third gap is callAfterSdkReady. When the SDK is not ready, it calls TTAdSdk.start and this method notes neither the start nor the result. I pass DelegatingSdkCallback a small callback that logs the outcome and then forwards it to the caller's callback: success with the elapsed time, failure with its code and message. Forwarding the same arguments means the requester still learns what it learns today. Whether DelegatingSdkCallback writes something of its own has to be checked; at worst a failure shows up twice. Logging in each requester's callback instead would repeat the same text for every ad type. The ready path stays silent, since it starts nothing.

Two requests that arrive before the SDK is ready each log a start, which is correct because each one does call start. To tell them apart, show logs the requested width and height just before it hands over, and loadSplash logs its codeId first. Everything goes through Logger.logError, the method already used here, so the new lines land beside the old ones.

A test should pin the boundary: flagged with 5999 ms elapsed is skipped with 1 ms left, and 6000 loads and clears the flag. A lastRequestTime in the future should give a wait above 6000. An empty id from the config should name the config as its source and hide the container. For a failed SDK start, the caller's callback should receive the same code and message exactly once.

@@ -24,6 +24,8 @@
     public static final int $stable = 8;
     public static final EmptyConfig Companion = new EmptyConfig();
     public static final AdManager instance = new AdManager();
+    // How far lastRequestTime must lie back before a banner is requested again after a failure.
+    private static final long RETRY_DELAY_MILLIS = 6000;
     public boolean lastRequestFailed;
     public long lastRequestTime;
 
@@ -35,38 +37,65 @@
         if (TTAdSdk.isSdkReady()) {
             callback.success();
         } else {
-            TTAdSdk.start(new DelegatingSdkCallback(callback));
+            final long startTimeMillis = System.currentTimeMillis();
+            Logger.logError("广告SDK未就绪，开始启动");
+            TTAdSdk.start(new DelegatingSdkCallback(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+                    Logger.logError("广告SDK启动成功，耗时" + elapsedMillis + "ms");
+                    callback.success();
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    Logger.logError("广告SDK启动失败，code:" + code + " message:" + message);
+                    callback.fail(code, message);
+                }
+            }));
         }
     }
 
     @Override
     public void show(Activity activity, BannerContainer container, float f, int i) {
         String bannerId = AppPrefs.getAppConfig().getBannerId();
+        String bannerIdSource = "应用配置";
         if (bannerId == null) {
             bannerId = ContextHolder.getString2(R.string.banner_small_id);
+            bannerIdSource = "内置资源";
         }
-        Logger.logError("bannerId:" + bannerId);
+        Logger.logError("bannerId:" + bannerId + "，来源:" + bannerIdSource);
         if (StringUtils.isNullOrEmpty(bannerId)) {
+            Logger.logError("bannerId为空，隐藏横幅");
             container.removeAllViews();
             container.setVisibility(4);
             return;
         }
         long originalTimeMillis = System.currentTimeMillis();
         boolean lastRequestFourSecBefore = this.lastRequestFailed;
+        long sinceLastRequest = originalTimeMillis - this.lastRequestTime;
         // Only a flagged failure throttles. With the flag set and lastRequestTime at 1000, a call
         // at 5000 is skipped because 4000 < 6000, while a call at 7000 loads and clears the flag.
-        if (!lastRequestFourSecBefore || originalTimeMillis - this.lastRequestTime >= 6000) {
+        if (!lastRequestFourSecBefore || sinceLastRequest >= RETRY_DELAY_MILLIS) {
+            if (lastRequestFourSecBefore) {
+                Logger.logError("失败后的等待已结束，重新请求横幅");
+            }
             this.lastRequestTime = originalTimeMillis;
             this.lastRequestFailed = false;
             BannerAdLoadCallback loadCallback = new BannerAdLoadCallback(this, activity, container);
             // f goes in as the banner height and i as its width, both in dp.
+            Logger.logError("请求横幅，宽:" + i + "dp，高:" + f + "dp");
             callAfterSdkReady(new BannerSdkStartCallback(f, i, activity, loadCallback, bannerId));
         } else {
-            Logger.logError("请求失败后小于4s，4s后再试");
+            // A splash failure puts lastRequestTime in the future. sinceLastRequest is then negative
+            // at first, and the wait comes out longer than RETRY_DELAY_MILLIS.
+            long waitMillis = RETRY_DELAY_MILLIS - sinceLastRequest;
+            Logger.logError("请求失败后的等待未结束，跳过本次横幅，" + waitMillis + "ms后再试");
         }
     }
 
     public final void loadSplash(Activity activity, ViewGroup llBottom, FrameLayout splashContainer, String codeId, Callback1 callback) {
+        Logger.logError("请求开屏，codeId:" + codeId);
         callAfterSdkReady(new SplashSdkStartCallback(this, llBottom, splashContainer, activity, callback, codeId));
     }
 }
